A workout that is saved and then loaded again comes back with s0, s1 and s2 at zero. The totals block we write contains all three, but reading a record ignores them, so writing that record out again replaces the real values with zeros. Loading should restore everything the totals block holds, and a record without these keys should still load as it does today. Please also rework the conversion so its reading and writing halves are easy to compare, and so the three score lists no longer repeat the same handling. The JSON layout must not change.

The conversion in this class has two directions, and they do not agree. ToMapDatas puts s0, s1 and s2 into the inner map right after burning and just before maxHeartRate. The reading side goes from burning straight on to altitude, latitude and longitude, then through the heart-rate fields, the durations, score and id. None of its lines asks for s0, s1 or s2. Whatever a stored record holds for those three, the object built from it keeps the declared 0f.

The loss is quiet. Nothing throws, because the reader only skips keys it never asks about. It gets worse when a loaded object is turned back into a map: ToMapDatas writes the three fields whatever they contain, so it emits zeros that look like genuine values. The program calls ToMap on workout records in LogicSport and also keeps records in a map keyed by dataId. Whether a loaded record is ever sent out again still has to be checked, but the class should be safe if it is.

A concrete record shows it. Suppose the inner object holds burning 80.5, s0 12.5, s1 3.25 and s2 0.75. Under the present lines burning becomes 80.5 and the other three stay 0.0, so a following ToMap writes 80.5, 0.0, 0.0 and 0.0. Under the new lines all four fields take their stored values, and ToMap writes the same four numbers back.

The smallest cure is three more optDouble calls in the middle of Set. That fixes the symptom and leaves the cause alone. The twenty lines that fill the totals sit inside a long method, in a different order from the one ToMapDatas uses, with list handling following directly after them. Checking that every written key is also read means matching two differently ordered runs by eye, which is probably how three keys came to be missed.

So I move the reading of the inner object into its own method, SetDatas, and place it directly above ToMapDatas. It reads the keys in the order in which ToMapDatas writes them: hasHeartRate, feelLevel, the three durations, burning, s0 to s2, the heart-rate limits and levels, altitude, the coordinates, score and id. The two can then be compared line against line, and a missing counterpart stands out. The comment on ToMapDatas says that a key put there needs its partner in SetDatas.

I considered a single table of keys that drives both directions. The fields are a mix of int, long, float and boolean, and the position is one LatLng built from two keys, so a table would need reflection or a small accessor object per field. That is far more machinery than about two dozen plain assignments deserve, and it would not resemble the rest of the class. Two mirrored methods give most of the benefit.

Defaults need care, because the present reader has two policies. Most scalars pass their own current value as the fallback, so an absent key changes nothing. burning, altitude, latitude and longitude fall back to 0, and hasHeartRate falls back to false. I keep each of these exactly as it is. For s0, s1 and s2 I choose the first policy, which matches what the comment on Set already promises for absent scalar keys outside its named exceptions.

That choice also covers records without the three keys. If the inner object holds s0 12.5 and neither of the others, s0 becomes 12.5 while s1 and s2 stay at the initial 0f of a fresh object, which is the value they have today. When the whole inner object is absent, Set still substitutes an empty one and hands that over, so the three remain as they were and latLng still becomes a point at (0, 0) rather than null.

Precision is not a concern for these values. The fields are floats, the fallback widens to double without loss, and the result is cast back to float, just as burning and altitude are handled now. A float printed to JSON and parsed as a double lands on the same float after the cast. Reordering the reads is harmless too, because no assignment in the block depends on another, apart from latLng needing its two coordinates first, and that order is preserved.

The other awkward part is the score lists. Reading rc0, rc1 and rc2 takes three copies of one loop that differ only in the name of the list and its key. Writing them takes three more loops, into locals that shadow the fields and therefore need a comment explaining why this is required. That repetition makes a mismatch between reading and writing easy to introduce and hard to see. I give ScoreData one method that refills a list from an array and one that turns a list into maps, and use each of them three times.

The refilling method clears the existing list and adds to it instead of returning a new one, so each field keeps the same ArrayList object, as the present clear calls do. A null array leaves the list empty, which is what substituting an empty JSONArray achieves now. Take an rc0 array with an object of t 10 and s 1.5, then the bare number 7, then an object with only t 20. Today that yields two points, (10, 1.5) and (20, 0), with the number skipped. The new method applies the same null check to each entry and yields the same two points.

I leave the actionDatas loops where they are. Each direction handles that list once, so there is no repetition to remove, and a generic helper shared with ScoreData would need a factory object merely to construct the entries. The order of work in Set also stays: totals first, then the group records, then the score lists. On the writing side the keys inside datas remain actionDatas, rc0, rc1, rc2 and datas, so the stored layout does not move.

Several comments have to follow the code. The one on the fallback inner object speaks of every field below, which stops being accurate once the assignments live elsewhere. The notes on latLng and on ToMapDatas credit Set with rebuilding the position, and that becomes the job of SetDatas. The remark about shadowing locals goes away together with the locals. The file header gains a sentence about the two halves, since that pairing is what the next person extending the totals has to know.

A test should build an object with distinct non-zero values in every totals field, pass its map through JSON text, construct a second object from it, and compare field by field. With s0, s1 and s2 at 12.5, 3.25 and 0.75, that check fails on the present code and passes afterwards. A second case should omit the three keys and expect zeros on a fresh object. A third should give the three score lists different contents, including one absent array and one non-object entry, to pin down that no list is filled from another's key. The only difference a caller can notice is that s0, s1 and s2 now carry stored values after loading.

@@ -3,7 +3,8 @@
  * fields. Set reads a top-level object holding dataId, type, title and verify, plus a "datas"
  * block. That block carries the per-group records, three score-point lists and, one level deeper,
  * a second "datas" object with the totals, heart-rate zones and position. ToMap rebuilds the same
- * nesting from the fields, so its output has the layout Set reads. The nested ActionRecordData and
+ * nesting from the fields, so its output has the layout Set reads. SetDatas and ToMapDatas are the
+ * two halves for that inner object and cover the same keys. The nested ActionRecordData and
  * ScoreData classes parse and emit their own entries in the same way.
  */
 package com.ixtetec.ixtetec.logic.data;
@@ -36,6 +37,9 @@
     public int id = 201;
     public int type = 0;
     public float burning = 0f;                                      //总消耗
+    /**
+     * s0 to s2 are stored with the totals in datas.datas, under keys of the same names.
+     */
     public float s0 = 0f;
     public float s1 = 0f;
     public float s2 = 0f;
@@ -57,8 +61,8 @@
     public String title = "";                                      //标题
     public int feelLevel = 0;                                       //运动反馈
     /**
-     * Set always replaces this, with (0, 0) when the coordinates are missing; ToMapDatas writes 0
-     * for both when it is null.
+     * SetDatas always replaces this, with (0, 0) when the coordinates are missing; ToMapDatas
+     * writes 0 for both when it is null.
      */
     public LatLng latLng = null;                                    //经纬度
     public float altitude = 0;                                      //海拔
@@ -91,7 +95,8 @@
      * Without a "type" key it returns at once and leaves every field untouched. Scalar keys that
      * are absent keep the current value, except burning, altitude, latitude, longitude and
      * hasHeartRate, which fall back to zero or false. The four lists are cleared before refilling,
-     * so calling Set again replaces entries rather than appending them.
+     * so calling Set again replaces entries rather than appending them. The totals in datas.datas
+     * are read by SetDatas.
      */
     private void Set(JSONObject object)
     {
@@ -113,29 +118,10 @@
             // as they were.
             datas = datas != null ? datas : new JSONObject(object.optString("datas", "{}"));
             // The totals sit one level deeper, in datas.datas; when that is absent an empty object
-            // is used, so every field below takes its default.
+            // is used, so every field SetDatas reads takes its default.
             JSONObject data = datas.optJSONObject("datas");
             data = data != null ? data : new JSONObject("{}");
-            burning = (float) data.optDouble("burning", 0);
-            altitude = (float) data.optDouble("altitude", 0);
-            double latitude = data.optDouble("latitude", 0);
-            double longitude = data.optDouble("longitude", 0);
-            latLng = new LatLng(latitude, longitude);
-            hasHeartRate = data.optBoolean("hasHeartRate", false);
-            feelLevel = data.optInt("feelLevel", feelLevel);
-            maxHeartRate = data.optInt("maxHeartRate", maxHeartRate);
-            minHeartRate = data.optInt("minHeartRate", minHeartRate);
-            heartRateLevel1 = data.optInt("heartRateLevel1", heartRateLevel1);
-            heartRateLevel2 = data.optInt("heartRateLevel2", heartRateLevel2);
-            heartRateLevel3 = data.optInt("heartRateLevel3", heartRateLevel3);
-            heartRateLevel4 = data.optInt("heartRateLevel4", heartRateLevel4);
-            heartRateLevel5 = data.optInt("heartRateLevel5", heartRateLevel5);
-            heartRateLevel6 = data.optInt("heartRateLevel6", heartRateLevel6);
-            timeLen = data.optInt("timeLen", timeLen);
-            sportTimeLen = data.optLong("sportTimeLen", sportTimeLen);
-            resetTimeLen = data.optInt("resetTimeLen", resetTimeLen);
-            score = data.optLong("score", score);
-            id = data.optInt("id", id);
+            SetDatas(data);
             actionDatas.clear();
             JSONArray records = datas.optJSONArray("actionDatas");
             records = records != null ? records : new JSONArray();
@@ -151,42 +137,9 @@
                 }
 
             }
-            rc0.clear();
-            JSONArray rr0 = datas.optJSONArray("rc0");
-            rr0 = rr0 != null ? rr0 : new JSONArray();
-            for (int i = 0; i < rr0.length(); i++)
-            {
-                JSONObject record = rr0.optJSONObject(i);
-                if (record != null)
-                {
-                    ScoreData recordData = new ScoreData(record);
-                    rc0.add(recordData);
-                }
-            }
-            rc1.clear();
-            JSONArray rr1 = datas.optJSONArray("rc1");
-            rr1 = rr1 != null ? rr1 : new JSONArray();
-            for (int i = 0; i < rr1.length(); i++)
-            {
-                JSONObject record = rr1.optJSONObject(i);
-                if (record != null)
-                {
-                    ScoreData recordData = new ScoreData(record);
-                    rc1.add(recordData);
-                }
-            }
-            rc2.clear();
-            JSONArray rr2 = datas.optJSONArray("rc2");
-            rr2 = rr2 != null ? rr2 : new JSONArray();
-            for (int i = 0; i < rr2.length(); i++)
-            {
-                JSONObject record = rr2.optJSONObject(i);
-                if (record != null)
-                {
-                    ScoreData recordData = new ScoreData(record);
-                    rc2.add(recordData);
-                }
-            }
+            ScoreData.SetList(rc0, datas.optJSONArray("rc0"));
+            ScoreData.SetList(rc1, datas.optJSONArray("rc1"));
+            ScoreData.SetList(rc2, datas.optJSONArray("rc2"));
         }
         catch (JSONException e)
         {
@@ -219,35 +172,51 @@
         {
             actionDs.add(actionData.ToMap());
         }
-        // These locals share the names rc0 to rc2 with the fields, so the loops reach the fields
-        // through this.
-        List<Map<String, Object>> rc0 = new ArrayList<>();
-        for (ScoreData scoreData : this.rc0)
-        {
-            rc0.add(scoreData.ToMap());
-        }
-        List<Map<String, Object>> rc1 = new ArrayList<>();
-        for (ScoreData scoreData : this.rc1)
-        {
-            rc1.add(scoreData.ToMap());
-        }
-        List<Map<String, Object>> rc2 = new ArrayList<>();
-        for (ScoreData scoreData : this.rc2)
-        {
-            rc2.add(scoreData.ToMap());
-        }
         datas.put("actionDatas", actionDs);
-        datas.put("rc0", rc0);
-        datas.put("rc1", rc1);
-        datas.put("rc2", rc2);
+        datas.put("rc0", ScoreData.ToMapList(rc0));
+        datas.put("rc1", ScoreData.ToMapList(rc1));
+        datas.put("rc2", ScoreData.ToMapList(rc2));
         datas.put("datas", ToMapDatas());
         map.put("datas", datas);
         return map;
     }
 
     /**
+     * Counterpart of ToMapDatas: reads the same keys in the same order. Absent keys keep the
+     * current value, except hasHeartRate, burning, altitude, latitude and longitude, which fall
+     * back to false or zero.
+     */
+    private void SetDatas(JSONObject data)
+    {
+        hasHeartRate = data.optBoolean("hasHeartRate", false);
+        feelLevel = data.optInt("feelLevel", feelLevel);
+        timeLen = data.optInt("timeLen", timeLen);
+        sportTimeLen = data.optLong("sportTimeLen", sportTimeLen);
+        resetTimeLen = data.optInt("resetTimeLen", resetTimeLen);
+        burning = (float) data.optDouble("burning", 0);
+        s0 = (float) data.optDouble("s0", s0);
+        s1 = (float) data.optDouble("s1", s1);
+        s2 = (float) data.optDouble("s2", s2);
+        maxHeartRate = data.optInt("maxHeartRate", maxHeartRate);
+        minHeartRate = data.optInt("minHeartRate", minHeartRate);
+        heartRateLevel1 = data.optInt("heartRateLevel1", heartRateLevel1);
+        heartRateLevel2 = data.optInt("heartRateLevel2", heartRateLevel2);
+        heartRateLevel3 = data.optInt("heartRateLevel3", heartRateLevel3);
+        heartRateLevel4 = data.optInt("heartRateLevel4", heartRateLevel4);
+        heartRateLevel5 = data.optInt("heartRateLevel5", heartRateLevel5);
+        heartRateLevel6 = data.optInt("heartRateLevel6", heartRateLevel6);
+        altitude = (float) data.optDouble("altitude", 0);
+        double latitude = data.optDouble("latitude", 0);
+        double longitude = data.optDouble("longitude", 0);
+        latLng = new LatLng(latitude, longitude);
+        score = data.optLong("score", score);
+        id = data.optInt("id", id);
+    }
+
+    /**
      * Latitude and longitude are split out of latLng, with 0 for both when it is null, mirroring
-     * how Set rebuilds latLng from the two keys.
+     * how SetDatas rebuilds latLng from the two keys. A key put here needs its partner there, or
+     * its value is lost when the record is read again.
      */
     private Map<String, Object> ToMapDatas()
     {
@@ -258,6 +227,7 @@
         datas.put("sportTimeLen", sportTimeLen);
         datas.put("resetTimeLen", resetTimeLen);
         datas.put("burning", burning);
+        // SetDatas restores these three as well, so they survive saving and loading.
         datas.put("s0", s0);
         datas.put("s1", s1);
         datas.put("s2", s2);
@@ -375,6 +345,37 @@
             return map;
         }
 
+        /**
+         * Clears the list and refills it from the array. A null array leaves it empty, and entries
+         * that are not JSON objects are skipped.
+         */
+        private static void SetList(ArrayList<ScoreData> list, JSONArray array)
+        {
+            list.clear();
+            if (array == null) return;
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null)
+                {
+                    list.add(new ScoreData(record));
+                }
+            }
+        }
+
+        /**
+         * Counterpart of SetList: one map per point, in list order.
+         */
+        private static List<Map<String, Object>> ToMapList(ArrayList<ScoreData> list)
+        {
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (ScoreData scoreData : list)
+            {
+                maps.add(scoreData.ToMap());
+            }
+            return maps;
+        }
+
         public int t = 0;
 
         public float s = 0;
